The data layer test requestListFieldsAndServiceDays checks two unrelated rules, list fields in request bodies and service-time text, so a failure's test name does not say which rule broke. Its date setup is also squeezed into dense one-line lambdas with unlabelled numbers. Report each rule as its own test, replacing the combined name, and make the dates readable. Every existing check must stay as strict.

requestListFieldsAndServiceDays covers two things that share no data. It first checks that JsonHelper.json2Body joins a list field with commas, and then that ApiHelper.formatServiceTime uses 今 and 明 only for today and tomorrow. If the body check fails, the method stops there and the service-time checks never run. The second half is also hard to read: the at lambda packs two add calls and two set calls into one line, and its parameters are plain positional Ints. To tell at(1, 0) from at(0, 1), a reader has to go back to the lambda and see that days come first and months second.

I split the method into two tests and turn the two lambdas into private functions beside waitFor. Keeping the lambdas and only breaking their lines would help a little, but a Kotlin lambda cannot be called with named arguments or have default values. A function can, so the call sites become halfPastNine(), halfPastNine(days = 1) and halfPastNine(months = 1), which say what they mean. The list field check keeps its input and its expected map exactly as they are.

The dates themselves must not move. For a run on 5 February, at(0, 1) gives 5 March at 09:30, where Calendar.MONTH is 2, so the expected text is 3月5日09:30; halfPastNine(months = 1) gives the same day and the same expected text. For today, at(0, 0) and halfPastNine() both stand for 09:30 on the current day, with 今09:30 expected. I keep the month step ahead of the day step. No present call shifts both, but swapping the order could land on a different day near a month's end if one ever did.

A month's end already behaves sensibly. On 31 January of a non-leap year, adding one month gives 28 February, and because the expected text is built from the resulting calendar, it becomes 2月28日09:30 under both versions. Today and tomorrow were compared as one list of two texts. I compare them in two separate assertions, which demand the same two texts; the one difference is that a wrong text for today now stops the test before tomorrow is compared. A run that crosses midnight between building a date and formatting it can still fail, as it can now, and I leave that alone because it is a separate matter from readability.

The formatting helper keeps the yyyy-MM-dd HH:mm:ss pattern and the default locale, since formatServiceTime takes the server's text form. I leave its return type inferred, so the refactoring does not assert anything about the nullability of what formatServiceTime returns. No new imports are needed, as the helpers only use classes that the lambdas use already. The combined test name disappears, so anyone who runs that method by name has to pick one of the two new ones. There is no new behaviour to pin down: the four existing comparisons still cover both rules.

@@ -181,21 +181,22 @@
     }
 
     @Test
-    fun requestListFieldsAndServiceDays() {
+    fun requestListFieldsJoinedByCommas() {
         // every element of a list field is sent, joined by commas
         val type = object : TypeToken<Map<String, Any>>() {}.type
         // The integer page value comes back as the string 1.
         assertEquals(mapOf("ids" to "1,2,3", "page" to "1"), JsonHelper.json2Body(mapOf("ids" to listOf("1", "2", "3"), "page" to 1), type))
+    }
+
+    @Test
+    fun serviceTimeNamesOnlyTodayAndTomorrow() {
         // 今/明 only for today and tomorrow, not for the same day number in another month
-        val at = { days: Int, months: Int -> Calendar.getInstance().apply { add(Calendar.MONTH, months); add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30) } }
-        // The time is formatted as text first, since formatServiceTime takes the server's text
-        // form.
-        val time = { c: Calendar -> ApiHelper.formatServiceTime(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(c.time)) }
-        assertEquals(listOf("今09:30", "明09:30"), listOf(time(at(0, 0)), time(at(1, 0))))
-        val later = at(0, 1)
+        assertEquals("今09:30", serviceTimeText(halfPastNine()))
+        assertEquals("明09:30", serviceTimeText(halfPastNine(days = 1)))
+        val later = halfPastNine(months = 1)
         // Calendar.MONTH counts from 0, hence the +1; for 5 March, MONTH is 2 and the expected
         // text is 3月5日09:30.
-        assertEquals("${later[Calendar.MONTH] + 1}月${later[Calendar.DAY_OF_MONTH]}日09:30", time(later))
+        assertEquals("${later[Calendar.MONTH] + 1}月${later[Calendar.DAY_OF_MONTH]}日09:30", serviceTimeText(later))
     }
 
     @Test
@@ -242,6 +243,23 @@
     }
 
     /**
+     * 09:30 on the day reached from today by adding the months first and then the days.
+     */
+    private fun halfPastNine(days: Int = 0, months: Int = 0) = Calendar.getInstance().apply {
+        add(Calendar.MONTH, months)
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, 9)
+        set(Calendar.MINUTE, 30)
+    }
+
+    /**
+     * The service-time text for a moment, which is formatted first because formatServiceTime takes
+     * the server's text form.
+     */
+    private fun serviceTimeText(moment: Calendar) =
+        ApiHelper.formatServiceTime(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(moment.time))
+
+    /**
      * Polls the condition every 10 ms and throws a timeout if it is still false after 5 seconds.
      */
     private suspend fun waitFor(cond: () -> Boolean) = withTimeout(5000) {
